There is no way to stop a weather fetch once it has started. An activity or service that goes away while a current-forecast or hourly request is in flight still gets called back later, either with the response or with the -101 error when the 10-second timeout fires. Owners need a way to abandon both kinds of request at once, with their timeouts, and hear nothing more from them. The fetcher should also be able to run the same kind of request again straight away afterwards. Owners also need to be able to ask whether an hourly request is still running, as they already can for the current forecast.

Right now the fetcher runs two independent request kinds. requestWeather sets requesting, sends a request tagged "GET_WEATHER_DATA" plus currentType.toString(), and posts timeoutTask for 10 seconds. requestHourlyWeather does the same with requestingHourly, hourlyType and hourlyTimeoutTask. The only things that end a request are its response (onWeatherResponse or onHourlyResponse) and its timeout runnable. Both of these call the listener. The only state an owner can read is isRequesting(), which covers the current-forecast kind alone.

So an owner that is shutting down has no choice. Two of the services hand themselves to the constructor as the listener. Once such a service is being destroyed, anything already in flight will still reach it. Either the response arrives, or up to 10 seconds later the timeout runnable reports onError(currentType, -101, ""). The posted runnable also keeps the fetcher, and through it the listener, reachable from the Handler's queue until it fires. There is a second problem. Because requesting stays true until the response or the timeout, an owner that wants to start over gets an immediate -101 from the single-request guard in requestWeather.

What I want is one public cancel() that ends both kinds. It removes both timeout runnables from their handlers. For each kind still flagged as running, it clears the flag and cancels the queued Volley requests with that kind's tag. Unlike the timeout path, it does not call the listener. Whoever calls cancel() has already decided it does not care about the outcome. An error callback at that point would just be one more call into an object that is going away. I also want isRequestingHourly(), matching isRequesting(), so owners and tests can observe the hourly flag.

The tag string is built in four places today: requestWeather, timeoutTask, requestHourlyWeather and hourlyTimeoutTask. The existing comment already warns that the send-side string and the timeout predicate must stay in step. Adding cancel() would make it six copies. So I would rather pull the two tag strings into currentRequestTag() and hourlyRequestTag(), and pull the cancelAll call into cancelRequests(requestTag). Both the timeout runnables and cancel() then go through the same code. The comment in requestWeather about keeping the tag in step becomes false as worded, so I rewrite it to say that the shared helper now guarantees the match. The field comment on requesting says it is true "until the response or the timeout", which would also be wrong once cancel() exists, so it gains cancel as a third way out.

I considered a lighter option: just removing the timeout callbacks and leaving the network request alone. But then the Volley request would still complete and deliver through onWeatherResponse, which sets requesting to false and calls the listener. The owner would be no better off. Cancelling by tag is what stops the delivery. Volley checks isCanceled before it delivers, so a cancelled request's callback is probably never invoked. That depends on VolleyHelper passing its callback through an ordinary Volley listener, which still has to be checked. I also considered a generation counter so that late deliveries would be ignored in the callbacks. That would change how a late response after a timeout behaves today, which nobody has asked for, so I leave the callbacks untouched.

An example: an owner built with RequestType.NOTIFI_TEMP_WEATHER calls getWeatherData(lat, lng, -1), then calls cancel() 2 seconds later. Today cancel() doesn't exist, so the only outcome is a response, or at the 10-second mark an onError(NOTIFI_TEMP_WEATHER, -101, ""). After the change, the request tagged "GET_WEATHER_DATA" plus the type's toString() (probably its enum name) is removed from the queue. timeoutTask is no longer pending, isRequesting() returns false at once, and the listener gets nothing. A second example: after that cancel(), another getWeatherData(lat, lng, 0) today would hit requesting == true and receive -101 right away. With the change, it sends a fresh request and posts a fresh 10-second timeout.

Edge cases. Calling cancel() when nothing is running only removes callbacks that are either not posted or would do nothing when they fire, which is harmless, and skips both cancelAll calls because neither flag is set. Calling it twice is equally harmless. The handlers are never set to null in this class, but requestWeather and requestHourlyWeather both null-check them before use, so cancel() does the same for consistency. Only the kinds that are flagged get cancelled. An idle hourly kind does not trigger a queue sweep, and the same holds the other way round. Since everything runs on the constructing thread's Looper, the flags and handlers need no extra synchronisation beyond what the class already assumes.

Nothing that callers use today changes. The constructors, setTag, isRequesting, the three request methods, the tag strings, the error codes and the timeout behaviour stay as they are. The tag text sent with each request is produced by the helper but is character for character the same concatenation. The timeout runnables keep the same log text, flag reset and onError call. Only their cancelAll call is routed through cancelRequests.

A test should pin down several things. After getWeatherData(…, 0) followed by cancel(), isRequesting() is false and the recording listener has received no callback, even after the 10 seconds have elapsed on the Looper. The same holds for requestHourlyWeather with isRequestingHourly(). A request made after cancel() is actually sent, rather than rejected with -101. Calling cancel() while only one kind is running sweeps the queue only for that kind's tag. Calling cancel() on an idle fetcher does nothing.

@@ -28,8 +28,8 @@
   private RequestType hourlyType = RequestType.WEATHER_REQUEST_HOURLY;
 
   /**
-   * True from send until the response or the timeout, and a second requestWeather in that window
-   * gets an immediate error.
+   * True from send until the response, the timeout or cancel(), and a second requestWeather in
+   * that window gets an immediate error.
    */
   private boolean requesting = false;
   private boolean requestingHourly = false;
@@ -56,6 +56,47 @@
 
   public boolean isRequesting() {
     return requesting;
+  }
+
+  public boolean isRequestingHourly() {
+    return requestingHourly;
+  }
+
+  /**
+   * Stops any current-forecast and hourly request that is still running, together with its
+   * timeout. Unlike a timeout, this reports nothing to the listener, so it suits an owner that is
+   * going away and no longer wants callbacks. Both kinds can be requested again afterwards.
+   */
+  public void cancel() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+    }
+    if (hourlyTimeoutHandler != null) {
+      hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutTask);
+    }
+    if (requesting) {
+      DebugLog.loge("Cancel get weather data by caller");
+      requesting = false;
+      cancelRequests(currentRequestTag());
+    }
+    if (requestingHourly) {
+      DebugLog.loge("Cancel get weather data hourly by caller");
+      requestingHourly = false;
+      cancelRequests(hourlyRequestTag());
+    }
+  }
+
+  private String currentRequestTag() {
+    return "GET_WEATHER_DATA" + currentType.toString();
+  }
+
+  private String hourlyRequestTag() {
+    return "GET_WEATHER_DATA" + hourlyType.toString();
+  }
+
+  // Cancels every queued request whose tag equals the given one.
+  private void cancelRequests(String requestTag) {
+    BaseApplication.getInstance().getRequestQueue().cancelAll(request -> requestTag.equals(request.getTag()));
   }
 
   public void getWeatherData(double latitude, double longitude, long requestTime) {
@@ -100,9 +141,9 @@
     requesting = true;
     VolleyHelper volleyHelper = new VolleyHelper();
     String url = UrlBuilder.buildForecastUrl(latitude, longitude);
-    // Built from currentType to match the predicate in timeoutTask; changing one without the other
-    // stops the timeout from cancelling the request.
-    String tag = "GET_WEATHER_DATA" + currentType.toString();
+    // Built by currentRequestTag, which timeoutTask and cancel use as well, so the tag sent here
+    // always matches the one they cancel by.
+    String tag = currentRequestTag();
     volleyHelper.sendRequest(url, tag, true, this::onWeatherResponse);
     if (timeoutHandler == null) {
       timeoutHandler = new Handler();
@@ -139,7 +180,7 @@
         DebugLog.loge("Cancel get weather data");
         requesting = false;
         // Cancels every queued request whose tag equals this kind's tag.
-        BaseApplication.getInstance().getRequestQueue().cancelAll(request -> ("GET_WEATHER_DATA" + currentType.toString()).equals(request.getTag()));
+        cancelRequests(currentRequestTag());
         if (listener != null) {
           listener.onError(currentType, -101, "");
         }
@@ -159,7 +200,7 @@
     // Each call can target a different time, and timeMillis goes back to the listener as the tag
     // so that results can be matched to their request.
     String url = UrlBuilder.buildHistoricalForecastUrl(latitude, longitude, timeMillis);
-    String tag = "GET_WEATHER_DATA" + hourlyType.toString();
+    String tag = hourlyRequestTag();
     volleyHelper.sendRequest(url, tag, true, (success, response) -> {
       onHourlyResponse(timeMillis, success, response);
     });
@@ -194,7 +235,7 @@
         requestingHourly = false;
         // Cancels only the requests tagged for the hourly kind, leaving any current-forecast
         // request running.
-        BaseApplication.getInstance().getRequestQueue().cancelAll(request -> ("GET_WEATHER_DATA" + hourlyType.toString()).equals(request.getTag()));
+        cancelRequests(hourlyRequestTag());
         if (listener != null) {
           listener.onError(hourlyType, -101, "");
         }
